The message list always prints every pushed message in full, so a single long notice can fill the screen and push the other messages out of sight. Users need to skim the list quickly. Each row should show a short preview of the content, cut off with an ellipsis, and a tap on the content should expand it to the full text and collapse it again. The state must follow the message, not the recycled row view. The activity also needs a way to hand the adapter a fresh list that redraws the rows with every message collapsed again.

Today the adapter binds only two things per row: the trimmed push time goes into msgtime and the trimmed content goes into msgDetails through setText. Nothing limits the height of msgDetails, so whatever the layout gives that TextView decides how much is shown. Probably it wraps its content, which means a long message takes as many lines as it has. The list scrolls, but every long message stretches its row, and a screen of messages turns into a wall of text.

The fix belongs in the adapter, because the adapter is where each row is bound and where the recycled view is reused. Changing the layout alone, for example by putting a fixed maxLines in the XML, would give a preview but no way to read the whole message. The expand state has to be kept somewhere that outlives a single bind.

That somewhere cannot be the row view or its ViewHolder. The ViewHolder is stored as the view's tag and handed to whatever position the list recycles the view into. If I kept an "expanded" flag in the holder, expanding row 3 and scrolling would make row 10 show up expanded when it reuses that view. So I key the state by position in a SparseBooleanArray, which suits a small, sparse set of int keys better than a HashMap of boxed Integers. Then I apply the state on every bind, both for the expanded case and for the collapsed one, so a recycled view never keeps the settings of its previous row. Collapsed means setMaxLines with a COLLAPSED_LINES constant of 2 and TruncateAt.END. Expanded means Integer.MAX_VALUE lines with the ellipsize cleared. Both branches set both properties for the same reason.

For the trigger I put a click listener on msgDetails only, not on the whole convertView. A listener on the row root would swallow the list view's own item clicks, and the activity may already rely on those. With the listener on the content, taps on the time, the portrait or the msg widget still reach the list. Taps on the content itself stop going to an item click listener, and that is the one behaviour change callers would notice besides the collapsed preview. The listener needs the position, so the getView parameter becomes final and the anonymous listener calls toggleExpanded(position). Setting the listener again on every bind is cheap, and it always captures the current position.

toggleExpanded removes the key when the row is expanded and puts true when it is not, then calls notifyDataSetChanged so the list re-binds and the row height updates. isExpanded is public so the activity can ask for the state if it later wants to react to it. I also add setData(List), which swaps the list, clears the expanded positions and notifies. Clearing is necessary: after new data arrives, position 2 is a different message, and leaving it expanded would be wrong. The existing two-argument constructor stays as it is, and so does the no-argument one, so the activity's new MsgAdapter(listData, this) compiles and behaves as before apart from the preview. setData(null) is safe because getCount already counts a null list as zero.

One edge case I accept: if the activity mutates the list it passed in and calls notifyDataSetChanged itself, the expanded positions survive. An insertion at the top would then shift which message looks expanded. Going through setData avoids this. Tracking identity per message would need a stable id from DataBean, and all I know it offers is getPropellingtime and getContent, neither of which is guaranteed unique. A short message that fits in two lines looks the same in both states, and tapping it just flips an invisible flag. That is harmless.

Take a message whose content runs five lines at the row's width. Under the present code the row shows all five lines. Under the new code it first shows two lines ending in an ellipsis. A tap on the text shows all five, and a second tap returns to two. If I expand position 3 and scroll until that view is recycled for position 10, position 10 is bound with isExpanded(10) false, so it gets two lines and an ellipsis rather than inheriting the expanded look.

The new imports are android.text.TextUtils for TruncateAt and android.util.SparseBooleanArray. Both are platform classes next to the android.util.Log the file already uses. The comment saying only time and content are set stays true, since the portrait and msg widgets are still left alone. The per-row size log stays untouched.

A test should pin down that a fresh adapter reports isExpanded false for every position, and that toggleExpanded flips the state and flips it back. It should check that setData clears any expanded positions and that a null list then gives a count of 0. A view-level check should confirm that binding a recycled view for a collapsed position yields maxLines 2 with end ellipsizing, even if that view was last bound expanded.

@@ -6,7 +6,9 @@
 package com.example.administrator.takebus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private List<MyMsgQREntity.DataBean> listData ;//列表
     private Context context;
+    // Number of content lines a collapsed row shows before it is ellipsized.
+    private static final int COLLAPSED_LINES = 2;
+    // Positions whose content is currently shown in full; every other row is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MsgAdapter(List<MyMsgQREntity.DataBean>listData,Context context){
         this.listData=listData;
@@ -33,6 +39,35 @@
      */
     public MsgAdapter(){
 
+    }
+
+    /**
+     * Replaces the shown messages and redraws the list. Every row starts collapsed again, since the
+     * old expanded positions no longer refer to the same messages.
+     */
+    public void setData(List<MyMsgQREntity.DataBean> listData){
+        this.listData=listData;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position currently shows its whole content.
+     */
+    public boolean isExpanded(int position){
+        return expandedPositions.get(position,false);
+    }
+
+    /**
+     * Switches the row at this position between the collapsed preview and the full content.
+     */
+    public void toggleExpanded(int position){
+        if(isExpanded(position)){
+            expandedPositions.delete(position);
+        }else{
+            expandedPositions.put(position,true);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.msg_item, null);
@@ -77,6 +112,22 @@
         // or a recycled view already shows.
         viewHolder.msgtime.setText(msgtime);
         viewHolder.msgDetails.setText(msgDetails);
+        // The collapsed or expanded state belongs to the position, not to the recycled view, so it
+        // is applied on every bind.
+        if(isExpanded(position)){
+            viewHolder.msgDetails.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.msgDetails.setEllipsize(null);
+        }else{
+            viewHolder.msgDetails.setMaxLines(COLLAPSED_LINES);
+            viewHolder.msgDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Tapping the content toggles it; taps elsewhere on the row still reach the list view.
+        viewHolder.msgDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
 
         return convertView;
     }
